Callers can store interstitial video ads in the holder's map and set the current index, but nothing answers "which ad is current". Today they have to fetch the untyped map, cast it and look the index up themselves. The holder should offer typed ways to read, register and drop the ad for the current index, so callers stop repeating that bookkeeping.

The holder keeps two related pieces of state. `adMap` is a `SparseArray<InterstitialVideoAd>` keyed by int, and `adIndex` is an int that `setAdIndex` stores and returns. Nothing ties them together. `getAdMap` returns a raw `SparseArray`, so a caller that wants the ad for the current index must cast the result and call `get` with `holder.adIndex`. There is also no static getter for `adIndex`, so that caller reads the public field directly. Registering an ad and selecting it takes two separate steps, one on the map and one through `setAdIndex`. This pairing is the holder's own job, so the helpers belong here and not in each caller.

I want three small static helpers in the same style as the existing ones: each takes the holder as its first argument. `getCurrentAd` returns `holder.adMap.get(holder.adIndex)` typed as `InterstitialVideoAd`. `putCurrentAd` stores an ad under a given index, makes that index current and returns the ad. That matches the way `setRetryCount`, `setReady` and `setAdIndex` return what they store, so it can be used inside an expression. `removeCurrentAd` takes the entry at the current index out of the map and returns it. I considered changing `getAdMap` to return the generic type, but callers may already assign it to a raw `SparseArray`, so its signature stays as it is. I also don't want `removeCurrentAd` to reset `adIndex`. Callers decide what the next index is, and the field comment says it defaults to 0, so a silent reset to 0 would point at a slot that may hold a different ad.

For removal, `SparseArray` has no public method that removes and returns in one call, only plain `get` and `remove`. So I do a `get` followed by `remove`. The edge cases are simple. With no entry at the current index, `getCurrentAd` and `removeCurrentAd` both return null and the map is left unchanged. `putCurrentAd` with a null ad still stores the null and moves the index, which mirrors what a direct `put` would do. Nothing else in the class changes. The native methods, the existing getters and setters, and the fields keep their behaviour. The field comment on `adIndex` should now say that the index selects the entry in `adMap` used by these helpers.

Some examples. Suppose the map holds ad A at key 2 and `adIndex` is 2. Today a caller writes `((SparseArray<InterstitialVideoAd>) getAdMap(h)).get(h.adIndex)` to get A. With the new helpers, `getCurrentAd(h)` returns A. Now say the map is empty and `adIndex` is 0: `getCurrentAd(h)` returns null. Calling `putCurrentAd(h, 5, B)` leaves the map holding B at key 5, sets `adIndex` to 5 and evaluates to B. A following `removeCurrentAd(h)` returns B, the map no longer has key 5, and `adIndex` is still 5. A second `removeCurrentAd(h)` then returns null.

A test should pin down exactly those sequences. `putCurrentAd` must update both the map and the index. `getCurrentAd` must follow later `setAdIndex` calls and return whatever sits at the new key. `removeCurrentAd` must return the removed ad, leave the index alone, and return null for an empty slot. Existing code that uses `adMap`, `adIndex` or `setAdIndex` directly keeps working unchanged.

@@ -32,6 +32,7 @@
     public WeakReference<FrameLayout> containerRef;
     /**
      * adIndex and retryCount default to 0 and ready to false until set through the static setters.
+     * adIndex selects the entry in adMap that getCurrentAd, putCurrentAd and removeCurrentAd work on.
      */
     public int adIndex;
     public SparseArray<InterstitialVideoAd> adMap = new SparseArray<>();
@@ -97,6 +98,34 @@
         return adIndex;
     }
 
+    /**
+     * Returns the ad stored in adMap under the current adIndex, or null when no ad is registered for
+     * that index.
+     */
+    public static InterstitialVideoAd getCurrentAd(InterstitialVideoHolder holder) {
+        return holder.adMap.get(holder.adIndex);
+    }
+
+    /**
+     * Stores the ad under the given index and makes that index current, returning the ad so the call
+     * can be used inside an expression like the other setters.
+     */
+    public static InterstitialVideoAd putCurrentAd(InterstitialVideoHolder holder, int adIndex, InterstitialVideoAd ad) {
+        holder.adMap.put(adIndex, ad);
+        holder.adIndex = adIndex;
+        return ad;
+    }
+
+    /**
+     * Removes the ad stored under the current adIndex and returns it, or null if there was none.
+     * adIndex itself is left unchanged.
+     */
+    public static InterstitialVideoAd removeCurrentAd(InterstitialVideoHolder holder) {
+        InterstitialVideoAd ad = holder.adMap.get(holder.adIndex);
+        holder.adMap.remove(holder.adIndex);
+        return ad;
+    }
+
     public static void releaseResources(InterstitialVideoHolder holder) {
         holder.O0OOO();
     }
